When the fiscal-year list cannot be loaded, the PM tax calculator has no way back. A bad reply only shows an "OK" dialog. The year picker then opens empty, and Calculate can still send a request with no year. A years reply that contains no year at all makes the screen crash. Unexpected replies are silently ignored.

The screen should recover. The error dialog should offer to send the failed request again. Any reply that is unusable should be reported the same way. Without a year list, choosing a year or calculating should fetch the list again instead of going on. Fetching the list again must not duplicate its entries.

Today the screen sends two kinds of request to the same address under the same TAX_REQUEST_ID. In init it posts the ANNEES request straight away. From the Calculate listener it posts the CALCUL request. onAPIManagerResponseReady tells the replies apart only by whether anneesFiscales or impotsPM is present. When a reply cannot be parsed, the catch block shows an "Erreur" dialog with a single OK button. That button hides the loading view and shows the edit rows. The method then returns. Nothing remembers which request failed, and nothing can send it again.

When that happens to the years request, mYears stays empty for the rest of the activity's life. The year listener then builds an empty CharSequence array and opens a dialog with nothing to pick. The Calculate listener reads yearTextView, which is probably still empty. Its else-if chain checks only the three amounts, so a valid entry posts a CALCUL body with an empty annee element. Take a years reply that is an HTML error page, then amounts of "10000", "50000" and "20000". The current code shows the dialog, and then posts a calculation with `<annee></annee>`. The service can only reject that, and the user has no way to fix it short of leaving the screen.

The years branch has a second weakness. It takes mYears.get(0) right after the loop, and the comment there admits it relies on at least one annee element. A reply of calculetteResults holding an empty anneesFiscales leaves mYears empty, so get(0) throws IndexOutOfBoundsException inside the callback. The final else branch also quietly hides the loading view for any reply that has neither element. A service error document therefore looks exactly like success that changed nothing.

The core of the fix is that the activity has to remember what it last posted. I keep the last Bundle in a new private field and route both requests through one private postRequest method. That method stores the params, marks a request as pending, and creates the APIManager. It hands the APIManager a copy made with the Bundle copy constructor, so the stored Bundle stays untouched whatever the loader does with its own. The URL literal, currently written twice, then lives in one place. The XML bodies stay character for character as they are, so nothing the service relies on changes.

I move the ANNEES request into a private requestFiscalYears method, which shows the loading view and posts the body. init calls it after showEditLayout(true). The original order was loading view first, then edit layout. These touch different views, so the swap should not matter. The method is needed because two more places must trigger the same request.

I considered telling the two requests apart with separate request ids instead of a remembered Bundle. TAX_REQUEST_ID is probably defined in the abstract superclass, and the response routing is built around content, not ids. Changing that would touch the superclass and the APIManager contract. Re-posting the exact last Bundle works for both kinds of request without knowing which one failed, and that is all a retry needs.

The error dialog becomes a private showRequestErrorDialog. It keeps the same title, message and OK behaviour, and still hides the loading view straight away. It adds a "Réessayer" negative button that shows the loading view and posts mLastRequestParams again. The parse-error path calls it. So does the branch for a reply with neither element, which now counts as a failed request instead of being ignored. So does a years reply that yields no entries, which replaces the crash. The dialog can only appear from within a reply, and every reply follows a postRequest, so the stored Bundle is always set by then.

Retrying exposes one more problem. The years loop only appends to mYears. A second successful years reply would list every year twice, and `which` would still index correctly but the dialog would show duplicates. So the loop is now preceded by mYears.clear(). For a reply listing "2012" and "2013" that has already been received once, the old code would end up with four entries and the new code keeps two, with "2012" again the default.

Next, the two places where the user hits an empty year list. In the year listener, an empty mYears now requests the list instead of opening an empty dialog. In the Calculate listener, the chain gains a first branch on mYears.isEmpty() that does the same and sends no calculation. I test mYears and not the text of yearTextView, because the layout might give that view placeholder text, and an empty list means no valid year either way. In the HTML-page example, pressing Calculate now shows the loading view and posts ANNEES. No CALCUL with an empty annee is sent. Once the list arrives, its first year fills the field and the next press calculates normally.

Both new branches skip the request while one is still pending. Otherwise a user tapping the year row while the first years request is in flight would post a second identical request. The flag is set in postRequest and cleared as the very first thing in onAPIManagerResponseReady, before parsing. Whatever the reply turns out to be, nothing is outstanding after it. Since requests and replies go one at a time on this screen, a single boolean is enough. If a calculation is pending, the Calculate press with an empty list waits for that reply instead of stacking requests.

Some comments become false and need mending. The note on the dialog said that before the years reply arrives it has no items. The comment above the routing said a reply with neither element only hides the loading view. The comment in the years branch said it relies on at least one annee. The comment at the head of the validation chain should now mention the year check. The comment after the calculation post still holds, because every reply path, including the new error dialog, hides the loading view.

Behaviour a caller would notice is limited to the screen itself. The generated subclass only extends this class and injects views, and none of the new members are visible to it. showEditLayout, init and onAPIManagerResponseReady keep their signatures. The one intended difference is that replies without a recognised element now raise the error dialog instead of passing silently.

A test should pin down several things. A years reply processed twice leaves the same list. An anneesFiscales with no annee shows the dialog instead of throwing. A reply with neither element shows the dialog. Pressing Calculate with an empty list posts the ANNEES body and never a CALCUL body. "Réessayer" posts a data string identical to the failed one. A click during a pending request posts nothing new.

@@ -58,6 +58,18 @@
   @ViewById
   TextView sBeneficeTextView, sCapitalTextView, sValeurFiscaleTextView, sBeneficeNetImposableTextView;
 
+  /**
+   * Parameters of the last request posted to the tax service, kept so that the error dialog can
+   * send the same request again.
+   */
+  private Bundle mLastRequestParams;
+
+  /**
+   * True from the moment a request is posted until its reply reaches onAPIManagerResponseReady,
+   * so that the years list is not requested twice at once.
+   */
+  private boolean mRequestPending = false;
+
   @AfterViews
   @Override
   protected void init() {
@@ -65,31 +77,11 @@
     // yearLayout, calculateLayout, scrollView and loadingLayout.
     super.init();
 
-    // Montre la progressBar
-    displayLoadingView(View.VISIBLE);
-
     // Montre la vue d'édition
     showEditLayout(true);
 
-    ///////////////////////////////////////////////////////////////////////////////
-    //
-    // Requête de la liste des années fiscales
-    //
-    ///////////////////////////////////////////////////////////////////////////////
-    Bundle params = new Bundle();
-    // The years request names only the calculator type and the ANNEES treatment; it has no year
-    // and no amounts, and its reply is recognised by the anneesFiscales element.
-    String postXMLString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-        "<calculetteParameters xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
-        "xsi:noNamespaceSchemaLocation=\"CalculetteParams.xsd\">\n" +
-        "  <typeCalculetteEnum>PM</typeCalculetteEnum>\n" +
-        "  <typeTraitementEnum>ANNEES</typeTraitementEnum>\n" +
-        "</calculetteParameters>";
-    params.putString("data", postXMLString);
-    params.putSerializable("HTTPVerb", RESTLoader.HTTPVerb.POST);
-    // The APIManager instance is not kept; this activity is passed as the callback, and the reply
-    // comes back through onAPIManagerResponseReady with TAX_REQUEST_ID.
-    new APIManager(this, "https://tax-service.example/SCC_Calculette/Mobile", params, TAX_REQUEST_ID);
+    // Requête de la liste des années fiscales (montre la progressBar)
+    requestFiscalYears();
 
     //
     // Evénement de la zone de texte de l'année
@@ -99,11 +91,19 @@
       public void onClick(View v) {
         Log.i(LOG_TAG, "clicked");
 
+        // Without any year there is nothing to choose, so the list is requested again instead of
+        // opening an empty dialog, unless a request is still waiting for its reply.
+        if (mYears.isEmpty()) {
+          if (!mRequestPending) {
+            requestFiscalYears();
+          }
+          return;
+        }
+
         // Convert the years to a CharSequence[] for AlertDialog setItems.
         CharSequence[] charSequenceItems = mYears.toArray(new CharSequence[mYears.size()]);
 
-        // The dialog is rebuilt on each click, so it lists whatever mYears holds at that moment;
-        // before the years reply arrives it has no items to choose from.
+        // The dialog is rebuilt on each click, so it lists whatever mYears holds at that moment.
         AlertDialog.Builder builder = new AlertDialog.Builder(TaxCalculatorPMActivity.this);
 
         builder.setTitle("Année fiscale")
@@ -182,7 +182,14 @@
         String valeurFiscale = valeurFiscaleTextView.getText().toString();
 
         // Check the data entry
-        if (benefice.length() < 2) {
+        if (mYears.isEmpty()) {
+          // No fiscal year is available, most likely because the years request failed; the list
+          // is requested again and its first year becomes the default once it arrives, so no
+          // calculation is sent with an empty annee.
+          if (!mRequestPending) {
+            requestFiscalYears();
+          }
+        } else if (benefice.length() < 2) {
           // The checks form an else-if chain, so only the first field that fails is marked and no
           // request is sent; a length under 2 rejects both empty text and a single character such
           // as "5".
@@ -224,8 +231,7 @@
           params.putSerializable("HTTPVerb", RESTLoader.HTTPVerb.POST);
 
           // Envoi de la requête au service Web
-          new APIManager(TaxCalculatorPMActivity.this, "https://tax-service.example/SCC_Calculette/Mobile", params,
-              TAX_REQUEST_ID);
+          postRequest(params);
 
           // The loading view stays up until onAPIManagerResponseReady hides it after a calculation
           // result, a reply without one, or a parse failure.
@@ -249,31 +255,22 @@
   public void onAPIManagerResponseReady(int requestId, String xmlString) {
     // A reply that cannot be parsed as XML ends the method here, and nothing on screen is changed
     // except the loading view and the dialog.
+    // Whatever the reply holds, the request it answers is no longer in flight.
+    mRequestPending = false;
+
     Document doc;
     try {
       doc = XMLUtil.stringToDocument(xmlString);
     } catch (SAXException e) {
       e.printStackTrace();
-      // The error dialog is shown without waiting, and pressing OK hides the loading view again
-      // and brings the input rows back.
-      new AlertDialog.Builder(this).setTitle("Erreur")
-          .setMessage("Une erreur réseau est survenue, merci de réessayer plus tard")
-          .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              displayLoadingView(View.GONE);
-              showEditLayout(true);
-            }
-          }).show();
-      // The loading view is hidden straight away as well, so it does not stay on screen behind the
-      // dialog until OK is pressed.
-      displayLoadingView(View.GONE);
+      showRequestErrorDialog();
       return;
     }
     Log.d(LOG_TAG, "xmlString: " + xmlString);
 
     // Both requests post to the same address with the same request id, TAX_REQUEST_ID, so the
     // reply's content decides how it is handled: anneesFiscales marks the years list and impotsPM
-    // marks a calculation result. A reply with neither element only hides the loading view.
+    // marks a calculation result. A reply with neither element is handled as a failed request.
     Node calculetteResults = XMLUtil.findNamedElementNode(doc, "calculetteResults");
     // Both sections are looked up under calculetteResults, and anneesFiscales is tested first, so
     // a reply that holds both elements is handled as a years list.
@@ -282,17 +279,25 @@
     if (anneesFiscales != null) {
       // Réponse à la requête des années : remplit la liste des années
       List<Node> itemNodes = XMLUtil.findNamedElementNodes(anneesFiscales, "annee");
-      // Each annee element adds one text entry to mYears, in document order, which is also the
-      // order shown in the year dialog.
+      // The list is emptied first, so a repeated years request replaces the entries instead of
+      // appending a second copy of them. Each annee element then adds one text entry to mYears, in
+      // document order, which is also the order shown in the year dialog.
+      mYears.clear();
       for (Node itemNode : itemNodes) {
         String year = XMLUtil.getChildTextNodes(itemNode);
         mYears.add(year);
         Log.i(LOG_TAG, year);
       }
+      if (mYears.isEmpty()) {
+        // A years reply without any annee leaves nothing to select, so it is handled like a
+        // failed request and the user can ask for the list again.
+        showRequestErrorDialog();
+        return;
+      }
       // Année choisie par défaut
       String year = mYears.get(0);
       // The first year in the reply becomes the default selection, so Calculate can be pressed
-      // without opening the dialog; the line relies on the reply holding at least one annee.
+      // without opening the dialog.
       yearTextView.setText(year);
       displayLoadingView(View.GONE);
 
@@ -418,9 +423,70 @@
       /////////////////////////////////
       loadingLayout.setVisibility(View.GONE);
     } else {
-      // A reply with neither element only hides the loading view, so the screen stays as it was.
-      displayLoadingView(View.GONE);
+      // A reply with neither element carries nothing this screen can use, so it is reported like
+      // a parse failure and can be sent again.
+      showRequestErrorDialog();
     }
+  }
+
+  /**
+   * Posts the request for the list of fiscal years and shows the loading view until it returns.
+   */
+  private void requestFiscalYears() {
+    displayLoadingView(View.VISIBLE);
+
+    Bundle params = new Bundle();
+    // The years request names only the calculator type and the ANNEES treatment; it has no year
+    // and no amounts, and its reply is recognised by the anneesFiscales element.
+    String postXMLString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+        "<calculetteParameters xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
+        "xsi:noNamespaceSchemaLocation=\"CalculetteParams.xsd\">\n" +
+        "  <typeCalculetteEnum>PM</typeCalculetteEnum>\n" +
+        "  <typeTraitementEnum>ANNEES</typeTraitementEnum>\n" +
+        "</calculetteParameters>";
+    params.putString("data", postXMLString);
+    params.putSerializable("HTTPVerb", RESTLoader.HTTPVerb.POST);
+    postRequest(params);
+  }
+
+  /**
+   * Remembers the parameters and posts them to the tax service.
+   *
+   * @param params
+   *          The data and HTTP verb of the request
+   */
+  private void postRequest(Bundle params) {
+    mLastRequestParams = params;
+    mRequestPending = true;
+    // The APIManager instance is not kept; this activity is passed as the callback, and the reply
+    // comes back through onAPIManagerResponseReady with TAX_REQUEST_ID. It receives a copy, so the
+    // remembered parameters stay intact for a retry.
+    new APIManager(this, "https://tax-service.example/SCC_Calculette/Mobile", new Bundle(params), TAX_REQUEST_ID);
+  }
+
+  /**
+   * Shows the error dialog for a reply that cannot be used and hides the loading view.
+   */
+  private void showRequestErrorDialog() {
+    // The error dialog is shown without waiting; pressing OK hides the loading view again and
+    // brings the input rows back, and "Réessayer" posts the last request once more.
+    new AlertDialog.Builder(this).setTitle("Erreur")
+        .setMessage("Une erreur réseau est survenue, merci de réessayer plus tard")
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            displayLoadingView(View.GONE);
+            showEditLayout(true);
+          }
+        })
+        .setNegativeButton("Réessayer", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            displayLoadingView(View.VISIBLE);
+            postRequest(mLastRequestParams);
+          }
+        }).show();
+    // The loading view is hidden straight away as well, so it does not stay on screen behind the
+    // dialog until a button is pressed.
+    displayLoadingView(View.GONE);
   }
 
   /**
